In the reservation row, every reservation that is not in the reserved status is always shown the same way: red label, half transparent, disabled. A screen that wants cancelled or expired reservations to stay readable, or to remain enabled, cannot ask for that, because the look is fixed inside the row. Let the screen that owns a row choose the label color, the opacity and the enabled state used for such reservations, each independently, before or after the row is filled. An opacity outside 0 to 1 should be rejected. Reserved rows, and screens that choose nothing, must look exactly as they do today.

The row decides its label color, its opacity and its enabled state from one question: is the status RESERVED or not. When it is, the label turns green, the alpha goes to 1 and the row is enabled. When it is not, the label turns red, the alpha drops to 0.5 and the row is disabled. All three of those second values are literals in the code that applies them, so whoever creates the row has no say in them.

That is a sensible default for a list whose main interest is upcoming reservations, but it is a poor fit for a screen where past ones matter too. The alpha is set on the row itself, so it fades the date, the reference and the brand image together with the label, and a light red label at half strength is the hardest text in the row to read. The disabled state is equally absolute: a screen cannot keep a cancelled reservation enabled however much it wants to offer something on it.

A caller could try to work around this by calling setAlpha and setEnabled on the view after bind, since both are public on any view. That is fragile, because the next bind overwrites both, and it forces the caller to repeat the RESERVED test so as not to disturb the confirmed rows. The label color is worse, as the label is a package-private field of the row. The knowledge of which look applies already lives here, so the choice of values belongs here as well.

I therefore turn the three literals into fields of the view and give each one a setter: setUnconfirmedStateColor, setUnconfirmedAlpha and setUnconfirmedEnabled. The fields start out as the same red, 0.5 and false that are in force now. I prefer three setters to a single call with three arguments because the choices are independent: a screen that only wants less fading should not have to restate the red or the disabled state. Extra parameters on bind would be another route, but they would push style values through every fill of every row.

XML attributes would be the other natural place, given that the constructors already accept an AttributeSet. They would need declared styleable resources beyond this class, and the row in the reservations list is created in code with just a context, so attributes would not help there. Setters work for both ways of creating the row, and attributes could be layered on top of them later.

The timing of the setters needs some care. If they only stored a value, calling one on a row that is already filled would do nothing until the next bind, which is surprising for something that reads like a view property. So the row remembers the reservation it last bound, and each setter reapplies the status look when there is one. Before the first bind there is nothing to reapply, and the setter just keeps the value for later. This matters because reapplying without a reservation would dereference null.

Remembering the reservation raises a smaller question: its status could change between the bind and a later setter call. If the refresh touched only the color, the row could end up with the old text in the new status's color. For that reason I put the label's text and its color into one method, checkStateLabel, which both bind and the refresh use. A refresh then brings text, color, alpha and enabled state up to date from the same object, and the label cannot contradict itself.

Take a CANCELED reservation. Under the present lines it always ends with a red label, alpha 0.5 and a disabled row. With the new lines and no setter called, the fields hold exactly those values, so the outcome is the same. If the screen has asked for alpha 0.8 and for such rows to be enabled, the same reservation ends at alpha 0.8 and enabled, with the label still red because nobody changed the color. A RESERVED one ends green, at alpha 1 and enabled in every one of these cases, since the confirmed branch never reads the new fields.

Views in a list are recycled, and the reservations list does reuse its rows by calling bind on the converted view. The options belong to the view and not to a reservation, so they survive that reuse: a row configured once when it is created keeps its style through every later bind. The existing caller sets nothing and calls bind with the same two arguments, so it compiles unchanged and gets the same look.

The alpha is the one option with a meaningless range. I reject anything outside 0 to 1 with an IllegalArgumentException, thrown before the field is assigned, so a bad call leaves the previous value in place. Writing the check as the negation of the valid range also catches NaN, which would slip past a pair of plain less-than and greater-than tests. The color is taken as a resolved color value, and since a resource id is an int as well and the compiler will not tell them apart, the comment on that setter says so explicitly.

Several comments describe the fixed look as a fact and would become wrong. The header has to say that red, half transparent and disabled are defaults. The remark about unlisted statuses can no longer promise a red and dimmed row, only the look for unconfirmed ones. The note on the equality test should say that it picks one of two looks, because an enabled yet dimmed cancelled row is now possible and the claim that the three always agree stops being true.

A test should first pin the defaults for a RESERVED and a CANCELED reservation, as that is the promise to existing screens. It should then set each option alone and check that the other two keep their defaults, once before bind and once after it, and rebind a configured row from CANCELED to RESERVED and back. For the opacity, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier value in effect.

@@ -2,9 +2,10 @@
  * A list-row view that inflates its own layout into itself, binds its child views by id, and then
  * fills them from one Reservation in bind(). The row shows the formatted date, a "Ref." reference,
  * a status label, the brand image and a new-reservation marker. Only a RESERVED status gets a
- * green label, full opacity and an enabled row; every other status is red, half transparent and
- * disabled. The constructor must run before bind(), since it is what attaches the layout and sets
- * the bound fields.
+ * green label, full opacity and an enabled row; every other status is by default red, half
+ * transparent and disabled, which the setUnconfirmed...() options can change per view. The
+ * constructor must run before bind(), since it is what attaches the layout and sets the bound
+ * fields.
  */
 package com.valviro.app.ui.reservations.myreservations;
 
@@ -36,6 +37,14 @@
   @BindView(R.id.referenceReservation) TypefaceTextView reference;
   @BindView(R.id.state) TypefaceTextView state;
 
+  // Look of a row whose status is not RESERVED; the initial values are the defaults.
+  private int unconfirmedStateColor = getResources().getColor(android.R.color.holo_red_light);
+  private float unconfirmedAlpha = 0.5f;
+  private boolean unconfirmedEnabled = false;
+
+  // The reservation on display, or null until bind() has been called.
+  private Reservation boundReservation;
+
   public ReservationView(Context context) {
     this(context, null);
   }
@@ -62,15 +71,8 @@
     // For a reference id of 1234 the label reads "Ref. 1234".
     reference.setText("Ref. " + reservation.getVipsReservationId());
 
-    // The int passed here is a string resource id, so setText shows the localized label rather
-    // than the number.
-    state.setText(checkReservationState(reservation));
-
-    if (isReservationConfirmed(reservation)) {
-      state.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-    } else {
-      state.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-    }
+    boundReservation = reservation;
+    checkStateLabel(reservation);
 
     String brandImageUrl;
     if (reservation.getUnity() != null) {
@@ -90,11 +92,55 @@
     checkReservationEnabled(reservation);
   }
 
+  /**
+   * Sets the label color of unconfirmed reservations. This is a color value, not a resource id.
+   */
+  public void setUnconfirmedStateColor(int color) {
+    unconfirmedStateColor = color;
+    refreshStatusLook();
+  }
+
+  /**
+   * Sets the opacity of the row for unconfirmed reservations, from 0 to 1.
+   */
+  public void setUnconfirmedAlpha(float alpha) {
+    // Negating the valid range also rejects NaN.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    unconfirmedAlpha = alpha;
+    refreshStatusLook();
+  }
+
+  /**
+   * Sets whether the row stays enabled for unconfirmed reservations.
+   */
+  public void setUnconfirmedEnabled(boolean enabled) {
+    unconfirmedEnabled = enabled;
+    refreshStatusLook();
+  }
+
+  private void refreshStatusLook() {
+    // Before the first bind() there is nothing to restyle; bind() will read the options.
+    if (boundReservation != null) {
+      checkStateLabel(boundReservation);
+      checkReservationEnabled(boundReservation);
+    }
+  }
+
+  private void checkStateLabel(Reservation reservation) {
+    // The int passed here is a string resource id, so setText shows the localized label rather
+    // than the number.
+    state.setText(checkReservationState(reservation));
+    state.setTextColor(isReservationConfirmed(reservation)
+        ? getResources().getColor(android.R.color.holo_green_light) : unconfirmedStateColor);
+  }
+
   private void checkReservationEnabled(Reservation reservation) {
-    // A confirmed reservation gets alpha 1 and is enabled; any other status gets alpha 0.5 and is
-    // disabled.
-    setAlpha(isReservationConfirmed(reservation) ? 1f : 0.5f);
-    setEnabled(isReservationConfirmed(reservation));
+    // A confirmed reservation gets alpha 1 and is enabled; any other status follows the options.
+    boolean confirmed = isReservationConfirmed(reservation);
+    setAlpha(confirmed ? 1f : unconfirmedAlpha);
+    setEnabled(confirmed || unconfirmedEnabled);
   }
 
   private void checkNewReserve(Reservation reservation) {
@@ -105,7 +151,7 @@
 
   /**
    * Maps the status to a string resource id. Any status not listed falls to the default and shows
-   * the reserved text, but isReservationConfirmed still makes such a row red and dimmed.
+   * the reserved text, but isReservationConfirmed still gives such a row the unconfirmed look.
    */
   private int checkReservationState(Reservation reservation) {
 
@@ -126,8 +172,8 @@
   }
 
   /**
-   * This single equality test drives the label color, the alpha and the enabled state, so the
-   * three always agree.
+   * This single equality test picks the confirmed or the unconfirmed look for the label color, the
+   * alpha and the enabled state, so a row never mixes the two.
    */
   private boolean isReservationConfirmed(Reservation reservation) {
     return reservation.getStatus() == ReservationStatus.RESERVED;
